While the content of a swipe-back screen is dragged away, the area it uncovers shows whatever lies behind the layout, and it looks the same at the start of the drag as near the end. Nothing dims that area to show how far along the drag is. Screens such as the full-screen image viewer would look better with a dark scrim there that fades as the content leaves. Callers should be able to pick the scrim color with `setScrimColor`. Screens that never set it must look and behave exactly as they do now.

Today the layout holds one child, `mContentView`, measured to fill the layout and laid out at offset zero while the drag helper is idle. During a drag, `ViewDragHelper` moves that child, and `onViewPositionChanged` reports progress to the listener. That is the only reaction to the position. The listener gets a `fractionScreen`, worked out from `left` or `top` against the width or height, and a `fractionAnchor` scaled against `FINISH_ANCHOR_FRACTION`. That block runs only when `mSwipeBackListener` is non-null. The layout draws nothing of its own, so the strip the content leaves behind shows whatever is under the layout, flat and unchanged.

What I want is a colored layer behind the content that covers the uncovered strip. It should be at full strength when the drag starts and fade to nothing as the content goes fully off screen. The layout already knows the exact fraction, so it is the natural owner of that effect.

The layout does it cheaply itself. An activity could dim its own background from the listener callback, but then every activity would repeat the same work. I also considered other ways the code suggests:
- A second child view as the scrim would break the single-child assumption that `onMeasure` relies on when it takes `getChildAt(0)`.
- A plain background color cannot fade with the drag.
- Drawing in `onDraw` is unreliable because a `ViewGroup` usually skips `onDraw` unless its will-not-draw flag is cleared.

So I override `drawChild`. It always runs from `dispatchDraw`, and just before the content child is drawn it fills the canvas with the scrim color at the current strength. The child then paints over its own bounds, so the scrim shows only in the uncovered strip.

The strength lives in a new field, `mScrimOpacity`, set in `onViewPositionChanged` as `1f - fractionScreen`. That means the fraction has to be computed whether or not a listener is set. I move the `offset`, `range` and `fractionScreen` lines out of the null check. `fractionAnchor` and the listener call stay inside it, so listeners get the same two values as before. When the scrim color has any alpha, the callback also calls `invalidate()` so the layer is redrawn as the opacity changes. Offsetting the child probably invalidates enough of the parent already, but I do not want to rely on that.

The color is stored in `mScrimColor`, which defaults to 0. The setter `setScrimColor` assigns it and invalidates. `drawChild` draws only when all of these hold:
- the child is `mContentView`,
- `Color.alpha(mScrimColor)` is above zero,
- `mScrimOpacity` is above zero,
- the child is actually offset, meaning `getLeft()` or `getTop()` is non-zero.

The last check skips the fill in the normal resting state, where the content covers everything anyway and the fill would be wasted work. The final color keeps the caller's RGB and scales its alpha: `(alpha << 24) | (mScrimColor & 0x00ffffff)`, where `alpha` is the caller's alpha times the opacity, truncated to an int. `Canvas.drawColor` uses source-over blending, so a translucent scrim tints whatever lies behind rather than replacing it.

A worked example: vertical EDGE mode with a TOP edge, a layout 1000 pixels tall, and a scrim color of 0x99000000 (alpha 153). With the content dragged down to `top` 250:
- Today, `fractionScreen` is 0.25 and the strip from 0 to 250 shows the untouched background.
- After the change, `mScrimOpacity` is 0.75 and the alpha is `(int) (153 * 0.75)`, which is 114. The strip gets 0x72000000.

At `top` 1000, after a release past the anchor, `fractionScreen` is 1, the opacity is 0 and nothing is drawn. Back at `top` 0 after a short release, the offset check stops the fill.

Horizontal drags go through the same path. `canDragHorizontally()` selects `left` and the width, so in HORIZONTAL mode and with LEFT or RIGHT edges the fade follows the horizontal fraction. Negative offsets are covered because the offset is taken with `Math.abs`. A range of zero, before the first layout, gives `fractionScreen` 0 and full opacity. No fill happens then, because the content has not moved.

`mScrimOpacity` starts at 0f. That is safe: drawing needs a non-zero offset, and an offset only appears after the helper has moved the view and fired `onViewPositionChanged`. `onLayout` keeps a drag's offset only while the helper is not idle, so the stored opacity still matches the content's position at that point.

Nothing else needs to change. Existing callers never set a scrim color, so `Color.alpha(0)` is zero, the fill never runs, and drawing is identical to today. The extra `invalidate()` runs only when a color with alpha has been set. The `SwipeBackListener` interface stays as it is, so activities implementing it keep compiling. I need two imports, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform the file already builds against.

A test should check three things:
- With no color set, the content child is drawn as before and no fill happens, even mid-drag.
- With a color set, the opacity follows `1 - fractionScreen`, with the example values above: opacity 0.75 and alpha 114 at offset 250 of 1000.
- At offset zero and at a full-screen offset, nothing is drawn behind the content, and the listener still receives unchanged `fractionAnchor` and `fractionScreen` values.

@@ -1,6 +1,8 @@
 package com.telleren.pyar.ui.common.layouts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -39,6 +41,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mFinishing;
+    private int mScrimColor = 0;
+    private float mScrimOpacity = 0f;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -67,6 +71,16 @@
 
     public void setOnSwipeBackListener(SwipeBackListener swipeBackListener) {
         mSwipeBackListener = swipeBackListener;
+    }
+
+    /**
+     * Color drawn over the area the content uncovers while it is dragged, at full strength when
+     * the drag starts and fading out as the content leaves the screen. Transparent (the default)
+     * draws nothing.
+     */
+    public void setScrimColor(int scrimColor) {
+        mScrimColor = scrimColor;
+        invalidate();
     }
 
     private boolean canDragHorizontally() {
@@ -99,6 +113,17 @@
             int top = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE ? 0 : mContentView.getTop();
             mContentView.layout(left, top, left + mContentView.getMeasuredWidth(), top + mContentView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The scrim goes behind the content, so it only shows where the content has moved away.
+        if (child == mContentView && Color.alpha(mScrimColor) > 0 && mScrimOpacity > 0f
+                && (child.getLeft() != 0 || child.getTop() != 0)) {
+            int alpha = (int) (Color.alpha(mScrimColor) * mScrimOpacity);
+            canvas.drawColor((alpha << 24) | (mScrimColor & 0x00ffffff));
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -208,10 +233,14 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            float offset = canDragHorizontally() ? Math.abs(left) : Math.abs(top);
+            float range = canDragHorizontally() ? getWidth() : getHeight();
+            float fractionScreen = range > 0 ? offset / range : 0f;
+            mScrimOpacity = 1f - fractionScreen;
+            if (Color.alpha(mScrimColor) > 0) {
+                invalidate();
+            }
             if (mSwipeBackListener != null) {
-                float offset = canDragHorizontally() ? Math.abs(left) : Math.abs(top);
-                float range = canDragHorizontally() ? getWidth() : getHeight();
-                float fractionScreen = range > 0 ? offset / range : 0f;
                 float fractionAnchor = Math.min(1f, fractionScreen / FINISH_ANCHOR_FRACTION);
                 mSwipeBackListener.onViewPositionChanged(fractionAnchor, fractionScreen);
             }
